A screen that asks for a permission only ever learns that it was granted. If the user refuses in the system dialog, or is sent to the settings page and comes back without allowing anything, nothing is called. The screen cannot explain itself, offer a fallback or leave a waiting state. Let a caller optionally say what should happen when a request ends without everything granted, including after the settings visit and when the request is interrupted, and tell it which permissions are still missing. Existing calls must compile and behave exactly as they do today.

Today a request carries exactly one outcome. `Request` holds the permissions and `onGranted`, `requestPermission` accepts only `onGranted`, and so there is no place for a caller to say what should happen on a refusal. When the answer comes back negative and the system would still ask again, the condition on `refusedForGood` is false and the function simply ends. A caller that showed a spinner or disabled a button before asking has nothing to undo it with.

The settings detour has the same hole one step later. `onResult` takes the stored request, clears it, and calls the block it was given only if `allGranted` holds. If the user looks at the settings page and presses back without switching anything on, the `if` is skipped and the screen is left where it was. These are really one gap: the request has ended without a grant, and nobody is told.

Two examples make it concrete. Take the two contacts permissions asked for with code 4, both refused, with the system still willing to show a rationale. Under the present lines `refusedForGood` is false and nothing runs. With the new ones the refusal block receives a list of `READ_CONTACTS` and `WRITE_CONTACTS`, in that order. Now take the camera permission, refused for good: the settings page opens in both versions. If the user returns with it still off, the present `onResult` does nothing, while the new one hands the refusal block a list holding only the camera permission.

The callback has to live in `Request`, next to `onGranted`, because the answer can arrive by two routes and only the stored request survives into the second. I considered giving `onResult` a refusal parameter instead, but that would split one decision over two calls and would make the screen that receives the settings result know which request it belongs to. Storing it once keeps the caller's intention in the place where it asks.

For the signature, a defaulted parameter at the end is out. Callers of `requestPermission` pass `onGranted` as a trailing block, and that block would then bind to the new parameter and leave `onGranted` without a value, so those calls would no longer compile. Defaulting it before `onGranted` works for trailing blocks but not for anyone who passes the block by position inside the parentheses. A five-argument overload, with the four-argument form passing an empty refusal block, is safe for both. It also leaves current callers with exactly what they get now, since an empty block does nothing.

What to pass to the block is the next choice. A bare signal would do for closing a spinner, but media access on newer Android versions is asked for as several permissions, and a user may allow images and refuse audio. I want the caller to see what is missing. The raw result arrays are not a good source: an interrupted request comes back with them empty, and the return from settings has none at all. Checking the requested permissions against the system afresh gives the same kind of answer on both routes. So I turn the loop inside `allGranted` into `missingPermissions`, which filters out what is granted, and let `allGranted` ask whether that list is empty. Its result is the same for every input.

The interrupted request deserves a thought. With empty arrays there is no permission that can count as refused for good, so it falls in with the ordinary refusal. I think that is right: the request is over and was not granted, and a waiting screen needs to hear it just as much. The block then gets whatever is still missing, normally everything that was asked for. A comment in that branch records this, because it is easy to miss.

Timing matters for the refusal that is for good. I do not call the block when the settings page opens, because the matter is still undecided and a message would appear just as the user leaves. It waits for `onResult`. The cost is that a screen which never forwards the settings result will not hear about that case. One activity already compares the request code with `settingsRequestCode()` and calls `onResult`; whether the other screens do has to be checked before they rely on this, so the comment on the new overload says it plainly.

There is one trap in the other direction. `onResult` clears `settingsRequest` before calling anything, so a refusal block may safely start a fresh request. If it does so unconditionally after a refusal for good, though, the system will probably refuse at once and the settings page will open again, over and over. I leave that to the caller but warn against it in the comment. Flipping the condition into an early return also lets the settings code run unindented at the end of the function, with the same intent and request code as before.

Tests should pin down the plain refusal with its list, the partial grant that reports only the missing permission, the interrupted request with empty arrays, and the settings return both ways. For the refusal for good, a test should assert that the block has not run when the settings page opens and runs exactly once after `onResult`. The four-argument call should be checked to stay silent on refusal, and neither block should ever run alongside the other for one request.

@@ -15,13 +15,18 @@
  * Runtime permissions. [requestPermission] runs its block at once when everything is granted,
  * otherwise asks and runs it once the user grants all. When the user refused for good (the system
  * will not ask again), the app's settings page opens with [settingsRequestCode]; the screen hands
- * the result to [onResult], which checks again.
+ * the result to [onResult], which checks again. A caller that passes a refusal block as well hears
+ * of a request that ends without all permissions, be it in the dialog or on the settings page.
  */
 object PermissionUtils {
 
     private const val SETTINGS_REQUEST_CODE = 0x5e7
 
-    private class Request(val permissions: Array<String>, val onGranted: () -> Unit)
+    private class Request(
+        val permissions: Array<String>,
+        val onDenied: (missing: List<String>) -> Unit,
+        val onGranted: () -> Unit
+    )
 
     private val pending = HashMap<Int, Request>()
     private var settingsRequest: Request? = null
@@ -48,11 +53,27 @@
     fun settingsRequestCode(): Int = SETTINGS_REQUEST_CODE
 
     fun requestPermission(activity: Activity, permissions: Array<String>, requestCode: Int, onGranted: () -> Unit) {
+        requestPermission(activity, permissions, requestCode, {}, onGranted)
+    }
+
+    /**
+     * As above, and runs [onDenied] with the permissions still missing when the request ends without
+     * all of them. After a refusal for good that is only known once the user is back from the settings
+     * page, so the screen has to call [onResult]. [onDenied] should not simply ask again: the settings
+     * page would open over and over.
+     */
+    fun requestPermission(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        onDenied: (missing: List<String>) -> Unit,
+        onGranted: () -> Unit
+    ) {
         if (allGranted(activity, permissions)) {
             onGranted()
             return
         }
-        pending[requestCode] = Request(permissions, onGranted)
+        pending[requestCode] = Request(permissions, onDenied, onGranted)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
@@ -67,23 +88,36 @@
             grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
         }
-        if (refusedForGood) {
-            settingsRequest = request
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", activity.packageName, null))
-            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        if (!refusedForGood) {
+            // An interrupted request comes with empty arrays and ends here too.
+            request.onDenied(missingPermissions(activity, request.permissions))
+            return
         }
+        settingsRequest = request
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
     }
 
-    /** Back from the settings page: runs [onGranted] when the permissions asked for are granted now. */
+    /**
+     * Back from the settings page: runs [onGranted] when the permissions asked for are granted now,
+     * otherwise the refusal block given with the request.
+     */
     fun onResult(onGranted: () -> Unit) {
         val request = settingsRequest ?: return
         settingsRequest = null
-        if (allGranted(AppBootstrap.context, request.permissions)) {
+        val missing = missingPermissions(AppBootstrap.context, request.permissions)
+        if (missing.isEmpty()) {
             onGranted()
+        } else {
+            request.onDenied(missing)
         }
     }
 
     private fun allGranted(context: android.content.Context, permissions: Array<String>): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        missingPermissions(context, permissions).isEmpty()
+
+    /** Those of [permissions] that are not granted now, in the order given. */
+    private fun missingPermissions(context: android.content.Context, permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
 }
